The air conditioner setting sheet writes every wheel turn straight into the schedule it was given. Closing it with cancel, the back key or a touch outside keeps those half-made choices, so a setting the user backed out of can still be saved later. Leaving the sheet without confirming should give the schedule back the mode, temperature and fan level it had when the sheet opened, and a wheel still rolling at that moment must not alter it again. A screen should also be able to register, once, to be told of such a close. Confirming stays as it is.

The sheet edits live. As its class comment says, each wheel change is written into the Schedule it was given, confirm runs the listener set with setOnClickListener, and cancel closes. The cancel button only calls mDialog.dismiss(), so by the time the user presses it the schedule already carries whatever the wheels last landed on. Nothing remembers what was there before.

That matters because the object is shared with the screen that opened the sheet. ScheduleActivity hands over its own mSchedule and refreshes its setting text only in the confirm listener. After a cancel the text still shows the old setting while the object holds the new one, and a later save would probably store the values the user rejected.

Take a schedule with mode 2 (cool), temperature 24 and fan level 1. The user turns the wheels until it holds mode 4 (heat), 26 and 3, then presses cancel. Today the sheet goes away and the schedule stays at 4, 26 and 3. With the new behaviour it reads 2, 24 and 1 again before the sheet is gone. If the user confirms instead, and the listener closes with dismiss(), it keeps 4, 26 and 3 in both cases.

One way to get there is to hold wheel changes in pending fields and copy them into the schedule on confirm. I decide against it. Writing into the schedule as the wheels turn is documented behaviour, and getView() and getDialog() let a screen reach inside the sheet, so one that replaces the confirm button's listener or reads the schedule while the sheet is open would quietly stop getting the chosen values. Keeping the live writes and undoing them on cancel leaves the confirm path alone.

For the undo I need the opening values. I take the three numbers into a small private holder in builderDialog, together with the Schedule they came from. Copying a whole Schedule would mean depending on how that bean is built, and only mode, temperature and wind are ever touched here. Because the holder keeps its own reference, a different schedule set later can never receive the old one's numbers. The holder is filled just before the Dialog is created, before the user can turn anything, so it sees the untouched setting. With no schedule there is nothing to hold and the undo does nothing.

There are three ways out without confirming: the cancel button, the back key and a touch outside, which the sheet allows through setCanceledOnTouchOutside(true). On the platform the last two both end in Dialog.cancel(), while dismiss() does not pass through it. So I make the button call cancel() as well and put the undo in an override of that method. One spot then covers all three, and the confirm listeners in ScheduleActivity and SceneSetDeviceDialog, which close with getDialog().dismiss(), never reach it.

I prefer the override to an internal OnCancelListener for two reasons. Dialog holds a single cancel listener, so a screen that sets its own through getDialog() would knock out the undo. The platform also delivers that listener through a message, which leaves a short gap in which the schedule still has the rejected values. The override runs at once, ahead of super.cancel().

The override checks isShowing() first. Without that, a stray cancel() on a sheet already dismissed by confirm would roll back a setting the user accepted. What remains is a confirm listener that closes a sheet still on screen with cancel() rather than dismiss(); that would now lose the choice. The two I know use dismiss(), but the other screens that open this sheet still have to be checked, and the class comment should state the rule.

A wheel that was flung may go on rolling after the sheet closes and call onChanged again, which would put a rejected value back right after the undo. I therefore keep a flag that is set when the undo runs and cleared by the next builderDialog, and onChanged returns early while it is set. I do not use isShowing() there, since that would also cut off late changes after a confirm, and confirming is meant to stay as it is.

The screen also needs a way to hear of the cancel. The confirm listener is set once on this class and survives every reopening, but each builderDialog makes a new Dialog, so a cancel listener set through getDialog() has to be attached again each time. A setter beside setOnClickListener, taking the platform's DialogInterface.OnCancelListener, fixes that. It is handed to every new Dialog, and null, the default, is accepted. The undo precedes super.cancel(), so the listener always finds the schedule restored. Like the confirm listener, it has to be set before builderDialog to count for that sheet.

For callers, existing signatures stay the same and the only added import is DialogInterface. The visible difference is the intended one: after leaving without confirm, getSchedule() returns the same object with its opening mode, temperature and fan level. A screen that relied on cancel keeping the changes would notice, but that contradicts what a cancel button promises. The class comment's words on cancel, that it closes, become too thin, so I extend them.

A test should open the sheet on 2, 24 and 1, push changes through onChanged, and check that the cancel button, back and an outside touch each bring back all three numbers, while dismiss() keeps the changes. It should also call onChanged after a cancel and find the schedule untouched, then reopen and find that wheels write again. Further cases are cancel() after dismiss(), a cancel with no schedule, and a registered listener that is called on two successive sheets and sees the restored values each time.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 /**
  * Bottom sheet with three wheels (mode, temperature, fan) for an air conditioner's setting (the
  * quick setting, a schedule's or a geofence side's). Each wheel change is written into the
- * Schedule it was given; confirm runs the listener set with setOnClickListener, cancel closes.
+ * Schedule it was given; confirm runs the listener set with setOnClickListener, which closes the
+ * sheet with dismiss. Cancel, the back key and a touch outside give the Schedule back the setting
+ * it had when the sheet opened, close the sheet and run the listener set with
+ * setOnCancelListener.
  * <p>
  * Modes keep the server values of Express (1 auto, 2 cool, 3 dry, 4 heat, 5 fan) and the wheel
  * shows them as dry, auto, cool, heat, fan; fan levels 1 to 3 are low to high and 4 is auto. The
@@ -41,6 +45,9 @@
     private WheelView mFanWheel;
     private Schedule mSchedule;
     private View.OnClickListener mOnClickListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private OpenedSetting mOpened;
+    private boolean mUndone;
     private String[] mModeContent;
     private String[] mTempContent;
     private String[] mFanContent;
@@ -94,10 +101,24 @@
         mModeWheel.addChangingListener(this);
         mTempWheel.addChangingListener(this);
         mFanWheel.addChangingListener(this);
-        mView.findViewById(R.id.cancel_btn).setOnClickListener(v -> mDialog.dismiss());
+        mView.findViewById(R.id.cancel_btn).setOnClickListener(v -> mDialog.cancel());
         mView.findViewById(R.id.confirm_btn).setOnClickListener(mOnClickListener);
 
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        mOpened = mSchedule == null ? null : new OpenedSetting(mSchedule);
+        mUndone = false;
+        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle) {
+            /**
+             * The back key and a touch outside end here too; dismiss, as on confirm, does not.
+             */
+            @Override
+            public void cancel() {
+                if (isShowing()) {
+                    undoSetting();
+                }
+                super.cancel();
+            }
+        };
+        mDialog.setOnCancelListener(mOnCancelListener);
         mDialog.setContentView(mView);
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -108,9 +129,20 @@
         mDialog.show();
     }
 
+    /**
+     * Gives the schedule back the setting the sheet opened with. A wheel that is still rolling
+     * when the sheet closes writes nothing more.
+     */
+    private void undoSetting() {
+        mUndone = true;
+        if (mOpened != null) {
+            mOpened.restore();
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (mSchedule == null) {
+        if (mSchedule == null || mUndone) {
             return;
         }
         if (wheel == mModeWheel) {
@@ -185,6 +217,14 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Runs when the sheet is left without confirm, after the schedule has its opening setting
+     * back. Like the confirm listener it is set before builderDialog and kept for later sheets.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     public View getView() {
         return mView;
     }
@@ -208,4 +248,28 @@
     public void setTag(int tag) {
         mTag = tag;
     }
+
+    /**
+     * The mode, temperature and fan level a schedule had when the sheet opened.
+     */
+    private static class OpenedSetting {
+
+        private final Schedule mTarget;
+        private final int mMode;
+        private final int mTemperature;
+        private final int mWind;
+
+        OpenedSetting(Schedule target) {
+            mTarget = target;
+            mMode = target.getMode();
+            mTemperature = target.getTemperature();
+            mWind = target.getWind();
+        }
+
+        void restore() {
+            mTarget.setMode(mMode);
+            mTarget.setTemperature(mTemperature);
+            mTarget.setWind(mWind);
+        }
+    }
 }
